The avatar crop is locked to a 1:1 ratio and a 480×480 output in both the camera and gallery flows. Screens that need a different avatar shape or resolution cannot get one. Callers should be able to choose the crop ratio and output size, with today's values kept as the default.

Both crop steps pass the same literals to PhotoUtil.cropImageUri: 1, 1 for the ratio and 480, 480 for the output. cameraOver crops imageUri and galleryOver crops the file Uri it resolves, so every avatar comes out as a 480×480 square whichever path produced it. A fragment that wants a wider banner-style image or a sharper avatar has no way to ask for one short of copying the class.

I want the setting on the instance, since each fragment builds its own AvatarFragmentUtil. Four int fields initialised to 1, 1, 480, 480 keep current behaviour unchanged for anyone who never configures them. One public setter after the constructor sets all four together, and both cropImageUri calls read the fields instead of the literals. I could instead derive the ratio from the output size, but cropImageUri takes the ratio and the size as separate arguments. Passing 480 and 480 as the ratio would probably behave the same in crop tools, yet it would change the values actually sent. Keeping them separate leaves the default call exactly as it is. I avoid adding constructor overloads because a setter leaves the existing constructor untouched for current callers.

Zero or negative values make no sense for a crop intent and would likely yield an empty or broken result. The setter rejects them with IllegalArgumentException and keeps the old settings. The setting has to be applied before cameraOver or galleryOver runs, because each reads the fields at call time. A later change affects only crops started after it. A test should pin down three things. With no configuration, both paths still pass 1, 1, 480, 480. After the setter is called, both paths pass the new values. A zero argument throws and leaves the earlier values in place.

For example, today cameraOver always sends aspect 1:1 and output 480×480. With setCropSize(4, 3, 800, 600) called first, cameraOver sends aspect 4:3 and output 800×600, and galleryOver does the same for a picked image. setCropSize(0, 1, 480, 480) throws, and the next crop still uses 1:1 and 480×480.

@@ -42,9 +42,26 @@
     private File fileCropUri;
     private Context mContext;
 
+    // 裁剪比例和输出尺寸
+    private int cropAspectX = 1, cropAspectY = 1;
+    private int cropOutputX = 480, cropOutputY = 480;
+
     public AvatarFragmentUtil(BaseFragment activity) {
         this.fragment = activity;
         mContext = fragment.getActivity();
+    }
+
+    /**
+     * @describe: 设置裁剪比例和输出尺寸，默认 1:1，480x480，需在裁剪前调用
+     */
+    public void setCropSize(int aspectX, int aspectY, int outputX, int outputY) {
+        if (aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop size must be positive");
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+        cropOutputX = outputX;
+        cropOutputY = outputY;
     }
 
     /**
@@ -131,7 +148,7 @@
                 UUID.randomUUID().toString() + ".jpg");
         imageCropUri = Uri.fromFile(fileCropUri);
         // Crops imageUri, so takePhoto must have run first on this instance.
-        PhotoUtil.cropImageUri(fragment, imageUri, imageCropUri, 1, 1, 480, 480, REQUEST_CROP_PHOTO);
+        PhotoUtil.cropImageUri(fragment, imageUri, imageCropUri, cropAspectX, cropAspectY, cropOutputX, cropOutputY, REQUEST_CROP_PHOTO);
     }
 
 
@@ -153,7 +170,7 @@
                             new File(fileUri.getPath()));
                 }
             }
-            PhotoUtil.cropImageUri(fragment, fileUri, imageCropUri, 1, 1, 480, 480, REQUEST_CROP_PHOTO);
+            PhotoUtil.cropImageUri(fragment, fileUri, imageCropUri, cropAspectX, cropAspectY, cropOutputX, cropOutputY, REQUEST_CROP_PHOTO);
         }
     }
 
